The subscription screen always opens on the first package page. Two things are missing. First, when the screen is rotated, or the user comes back to it from the back stack, the packages are fetched again and the pager drops back to the first page, so the package the user was looking at is lost. Second, a caller that wants to send the user straight to one plan, such as the yearly one, has no way to ask for it.

The pager should reopen on the page the user last had. A caller should also be able to name, by title, the package to open on. When neither applies, the first page stays the default.

Today the pager's position is never thought about. `onActivityCreated` starts `fetchPackages`, and the answer eventually reaches `showPackages`. That method installs a fresh `PackageTransformer` and a fresh `SubscriptionPagerAdapter` on `viewPager`. A `ViewPager` given a new adapter starts at item 0, so every time the packages arrive the user is on the first package. Nothing in the fragment records `viewPager.getCurrentItem()`, and nothing is passed in to choose a page.

This matters because the fetch happens once per activity creation, not once per fragment lifetime. On a rotation the fragment and its view are rebuilt, the request runs again, and the user who had swiped to the second plan is back on the first. The same happens when the fragment's view is torn down on the back stack and rebuilt. In that case `onCreateView` and `onActivityCreated` run again while the fragment's fields survive. A screen whose whole point is to let the user compare plans and tap the one they want should not keep forgetting which plan they had open.

The second gap is entry. A banner or prompt elsewhere in the app that says "get the yearly plan" can only show this fragment as it is. The user then has to swipe to find that plan. The fragment does not know package positions in advance, because they come from the server. So the natural thing for a caller to name is the package title, which the adapter already shows on `tv_plan`.

Here is the approach. The fragment keeps one pending page number, `pendingPage`, with -1 meaning "none". It fills it from three moments. In `onSaveInstanceState` it writes either the pager's current item, when the pager has an adapter, or the pending page it already holds. That second case covers state being saved while the view is gone or before the response has arrived. In `onActivityCreated` it reads the saved value back, but only when a saved bundle exists. That way a value kept across a back-stack trip is not wiped by a null bundle. In a new `onDestroyView` it copies the current item before the view goes away, because on the back stack the fields live on but the pager does not.

When the packages arrive, `showPackages` keeps the adapter it creates in a local variable and asks a small resolver for the start page. The order is fixed. A pending page wins, clamped into the range of the new list. Otherwise the first package whose title equals the requested title, ignoring case, is chosen. Otherwise page 0. If the result is above 0, the pager moves there with `setCurrentItem(page, false)`. It does not animate, because the user did not swipe; the page is simply being restored. The pending page is then cleared. A later delivery on the same view then falls back to the requested title instead of reusing a stale saved position.

The requested title travels in the fragment arguments through a static `newInstance(String)` factory, under a public key constant. Arguments are the standard way to configure a fragment, and they survive recreation on their own. I keep the plain constructor working because code already builds the fragment with `new SubscriptionFragment()`, and that path simply has no arguments. The resolver reads the arguments defensively, so a null bundle or a missing key means no request.

I considered matching on position instead of title, for example "open page 1". The code shows the packages come from `getUserSubscriptions` and are kept in whatever order the server sends. A position chosen by a caller could silently point at a different plan. The title is what the user actually sees. I also considered matching on `getOrignalAmount`, since the header background already branches on an amount of "99". But amounts are prices that can change, and the same amount could in principle belong to two plans. Title matching with `equalsIgnoreCase` tolerates casing differences from the server, and taking the first match keeps it deterministic. `getTitle` is probably a `String`, given how it is concatenated into the plan line. The lookup calls `equalsIgnoreCase` on the requested title, so a null package title just fails to match.

The lookup lives in `SubscriptionPagerAdapter` as a position-by-title method, because the adapter owns the list it was given. The fragment never holds the list itself. The resolver uses `adapter.getCount()` for bounds, so the page count and the list the pages are built from cannot disagree.

Now the edge cases. An empty package list gives a count of 0. The resolver returns 0 and nothing is moved, just as today. A saved page larger than the new list, because a plan was withdrawn between the two fetches, is clamped to the last page and does not throw. A negative pending page other than the sentinel cannot really occur, but the clamp floors at 0 anyway. A requested title that no package has falls back to page 0, the present behaviour. A saved page takes precedence over the requested title. A user who opened on "Yearly" and swiped to "Monthly" before rotating should come back on "Monthly", not be pushed back to the requested one. The existing guard in `showPackages` for a missing or finishing activity returns before any of this, so a late response does not clear the pending page.

Two examples, with packages titled "Monthly" and "Yearly". Suppose the user is on page 1 and rotates. Today the new fragment fetches again, `setAdapter` runs, and the pager shows page 0. With the change, `onSaveInstanceState` stores 1 and `onActivityCreated` restores `pendingPage` to 1. The resolver computes min(max(1, 0), 2 - 1) = 1, and the pager shows "Yearly" without animating. If the server then returns only "Monthly", the same saved 1 clamps to min(1, 0) = 0.

Second example: a caller uses `newInstance("yearly")`. Today there is no such entry point, and the user would land on "Monthly". With the change there is no pending page, so the resolver asks the adapter for the title. "yearly" equals "Yearly" ignoring case at index 1, so the pager opens on page 1. A request for "Weekly" finds nothing and the pager stays on page 0.

The rest of the file's contract stays as it is. `checkResponseCode` is untouched, so 401 still returns false without a toast and 200 still returns true. The static `getProgressBar` and `displayPackages` accessors keep their signatures, so `SubscriptionObserver` still hides the progress bar and hands the list over exactly as before. `SubscribeClickListener` still gets the adapter and the page position. `instantiateItem`, `getItemPosition` and `destroyItem` are not touched, and pages are still replaced wholesale on each delivery. I adjust the comment above the adapter swap so it also describes the page move, and I extend the file's header comment with the page-choosing rule so that summary stays accurate.

A test next to the existing packages test should pin down the new behaviour. Host a fragment made by `newInstance("Yearly")` and hand it two packages through `displayPackages`. The pager's current item should then be 1. A fragment made with the plain constructor should stay on 0. A saved-state round trip should reopen on the saved page, and a saved page beyond a shorter list should land on the last page. The existing response-code assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the static accessors. `showPackages` installs the inner pager adapter. That adapter builds one
  * page per package with its plan, price, detail list, header background and subscribe click
  * listener. `checkResponseCode` turns the server codes into toasts and tells the caller whether to
- * go on.
+ * go on. The pager opens on the page saved before the view or activity was recreated, else on the
+ * package whose title was requested through `newInstance`, else on the first page.
  */
 package com.alvivio.cricket.ui.fragment.subscriptions;
 
@@ -52,6 +53,24 @@
     public ApiService apiService;
     public View rootView;
 
+    /**
+     * Argument key for the title of the package the pager should open on. Matched ignoring case
+     * against the package titles; when absent or unmatched the first page is shown.
+     */
+    public static final String ARG_INITIAL_PACKAGE_TITLE = "initial_package_title";
+
+    // Saved-state key for the page that was showing when the state was saved.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Marks that no page is waiting to be restored.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to restore once the packages arrive, or `NO_PAGE` to fall back to the requested title
+     * or the first page.
+     */
+    public int pendingPage = NO_PAGE;
+
     // Accessors used by the request callback
 
     public static LinearLayout getProgressBar(SubscriptionFragment fragment) {
@@ -60,12 +79,29 @@
 
     public static void displayPackages(SubscriptionFragment fragment, List<SubscriptionsPackege> packages) {
         fragment.showPackages(packages);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the package with the given title, when one exists.
+     * A null title behaves like the plain constructor.
+     */
+    public static SubscriptionFragment newInstance(@Nullable String initialPackageTitle) {
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PACKAGE_TITLE, initialPackageTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         apiService = AppController.getInstance().getRepository();
+        // Only a real saved state overrides the page kept in `onDestroyView`; a null bundle on
+        // return from the back stack leaves it alone.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         // Fetched once per activity creation, not on resume; by now `onCreateView` has set
         // `progressBar`.
         fetchPackages();
@@ -81,6 +117,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager showing pages (view gone, or response not yet in), keep what is pending.
+        int page = pendingPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view on the back stack, so remember the page for the rebuilt one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -102,9 +158,41 @@
             return;
         }
         // Each call installs a new transformer and a new adapter, so the previous pages are
-        // replaced wholesale.
+        // replaced wholesale. A fresh adapter starts on the first page, so the pager is then moved
+        // without animation to the saved or requested page, and the saved page is forgotten.
         viewPager.setPageTransformer(false, new PackageTransformer(getActivity()));
-        viewPager.setAdapter(new SubscriptionPagerAdapter(packages));
+        SubscriptionPagerAdapter adapter = new SubscriptionPagerAdapter(packages);
+        viewPager.setAdapter(adapter);
+        int startPage = resolveStartPage(adapter);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Picks the first page to show: the pending page clamped to the new package count; otherwise
+     * the first package whose title matches the requested one; otherwise page 0.
+     */
+    public final int resolveStartPage(SubscriptionPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (pendingPage != NO_PAGE) {
+            return Math.min(Math.max(pendingPage, 0), count - 1);
+        }
+        int requested = adapter.positionOfTitle(getRequestedPackageTitle());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Title passed to `newInstance`, or null when the fragment was created without one.
+     */
+    @Nullable
+    public final String getRequestedPackageTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_PACKAGE_TITLE);
     }
 
     /**
@@ -218,6 +306,22 @@
         }
 
         /**
+         * Position of the first package whose title equals `title` ignoring case, or -1 when the
+         * title is null or no package carries it.
+         */
+        public int positionOfTitle(@Nullable String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < packages.size(); i++) {
+                if (title.equalsIgnoreCase(packages.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each page gets its own vertical layout manager and detail adapter for the package's
          * detail list.
          */
